Editing a saved bank card, the city button does nothing useful until the user picks a province again. The city list only loads after a province is chosen, so someone who wants to move a card to another city in the same province gets an empty "请选择城市" dialog. They have to reopen the province picker and choose the province they already have. The city button should load the cities of the card's current province on its own and then offer them. If there is no province to load from, or the province has no cities, the user should get a clear message instead of an empty list.

Today the city list is only filled from the type "2" branch of `loadRegions`. That request is only started from the province dialog's click handler, after the user has chosen a province. `onCreate` calls `loadBankList` but never asks for cities, so `cityNames` and `cityIds` stay null for as long as the user leaves the province alone. Tapping the city button then builds an `AlertDialog` with `setItems(cityNames, ...)` where `cityNames` is null. That is probably a dialog with a title and no rows. The screen offers a city picker that cannot pick anything.

The data needed to fix this is already there. `bankInfo` comes from the intent and carries the card's province ID, which commit already sends as PROVINCE. The province dialog uses that same ID with `loadRegions("2", bankInfo.getProvinceId())` to fetch cities. So the city button can ask for the cities of `bankInfo.getProvinceId()` when it has none loaded, and the user never has to touch the province picker.

A plain reuse of the existing type "2" path is not enough. After a province pick, that path deliberately makes the first city the default: it sets `cityButton` to `cityNames[0]` and `bankInfo.setCityId(cityIds[0])`. That makes sense after a new province, because the old city no longer belongs to it. It would be wrong when the user only opened the city picker. The card's stored city is still valid, and silently replacing it with whatever city the server lists first would change the card even if the user then backs out of the picker. The city-button load must therefore open the picker and leave `bankInfo` alone until a row is chosen.

I give `loadRegions` a third argument, `pickAfterLoad`. I could have written a second request method just for cities, but the callback already copes with NODE arriving as a list, a single map or nothing. It also handles the "099990" session case, toasts RSPMSG and cancels the shared `progressDialog`. Copying all of that for one flag would create two copies that drift apart. The method is private, so changing its signature breaks no caller elsewhere. The province button passes `false` and so does the chained call from the province dialog, which keeps the first-city default after a province pick exactly as it is.

When `pickAfterLoad` is set and the list has rows, the callback opens the city picker. So that the button and the callback show the same dialog, I pull it out of `onClick` into a small `showCityPicker` method. It keeps the existing behaviour: it sets the button text and writes both `setCityId` and `setCity` from the chosen index. If the list comes back empty, which covers an absent NODE, the user gets the toast "该省份暂无城市" instead of a blank picker. In the callback the picker is shown before `progressDialog.cancel()` runs. The province picker already does the same, and cancelling the progress dialog does not touch the new alert.

In `onClick` the city branch now checks `cityNames == null || cityNames.length == 0` before falling back to the picker. Null covers the first tap on an untouched card. The empty case covers two things. One is a province pick whose city request failed or returned nothing; because `bankInfo.setProvinceId` ran at the pick, the retry asks for the newly chosen province. The other is the short window after a province pick while its cities are still loading. The shared progress dialog is normally on screen then, so that tap is unlikely, and a second identical request in that window is harmless. Once any non-empty list is loaded, later taps reuse it without another round trip.

If `bankInfo.getProvinceId()` is null or empty, there is nothing to send as PROVINCE_NO. An empty PROVINCE_NO is also how type "1" is called, so I would not trust what the server returns for type "2" with it. In that case the button shows "请先选择省份" and sends nothing. That also tells the user what to do next.

For example, take a card whose `bankInfo` carries province ID "310000", before any province pick. Today, tapping the city button shows an empty "请选择城市" dialog and `bankInfo` stays as it was. With the change, the tap sends a type "2" request with TYPE "2", PROVINCE_NO "310000" and USRMP "" through `requestQueue`, and shows "请稍后。。。". When a list with several cities arrives, `cityIds` and `cityNames` fill in server order and the picker opens. `cityButton` still shows the stored city, and `cityId` stays unchanged until a row is tapped.

For the same card, suppose NODE comes back as a single map. The callback wraps it into a list of size 1, and the picker opens with that one city. If NODE is absent, size is 0, `cityNames` becomes an empty array, the toast "该省份暂无城市" appears, and no dialog opens. A later tap sends the request again, which is acceptable for a province with no cities and gives the same message each time.

Province picking itself does not change. After a province pick, `cityNames` is reset to an empty array and `cityId` to "". The chained request passes `false`, so when cities arrive the first one still becomes the default on the button and in `bankInfo`, as the existing comment describes. Commit, delete and the bank picker are untouched, and so are the request codes and field names sent to the server.

Two comments become false and need mending. The one in the type branch says cities only update the arrays and never open a dialog. The `onClick` summary says the city button opens a picker over data already loaded. Both now describe the conditional load. The comment on the first-city default is folded into the new branch so it still says when that default applies.

A test should pin down several things. Opening the edit screen and tapping the city button before any province pick should issue a city request with the card's province ID. After the response, the picker should open while the city button text and `bankInfo`'s city ID keep their original values until a row is chosen. A card with an empty province ID should produce "请先选择省份" and no request. An empty city response should give "该省份暂无城市". Choosing a province should still default to the first city without opening the city picker.

@@ -184,9 +184,11 @@
 	/**
 	 * Type "1" requests provinces with an empty province argument. Any other type, here "2",
 	 * requests the cities of the given province ID. Both share one request code and one callback
-	 * that branches on type.
-	 */
-	private void loadRegions(final String type, String province) {
+	 * that branches on type. For cities, pickAfterLoad opens the city picker over the new list
+	 * instead of making its first entry the default.
+	 */
+	private void loadRegions(final String type, String province,
+			final boolean pickAfterLoad) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("USRMP", "");
 		map.put("TYPE", type);
@@ -216,8 +218,8 @@
 							}
 							int size = mapList.size();
 							// Provinces are sorted by NAME, with null names compared as empty, and
-							// shown in a picker at once. Cities keep the server's order and only
-							// update the arrays; no dialog is opened for them.
+							// shown in a picker at once. Cities keep the server's order; a dialog
+							// is opened for them only when pickAfterLoad is set.
 							if ("1".equals(type)) {
 								provinceIds = new String[size];
 								provinceNames = new String[size];
@@ -270,7 +272,8 @@
 														bankInfo.setCityId("");
 														loadRegions(
 																"2",
-																bankInfo.getProvinceId());
+																bankInfo.getProvinceId(),
+																false);
 													}
 												}).create().show();
 							} else {
@@ -282,9 +285,18 @@
 									cityNames[i] = mapList.get(i).get("NAME")
 											.toString();
 								}
-								// If the new list has any city, the first becomes the default and
-								// replaces the empty cityId set when the province was picked.
-								if (size > 0) {
+								// A load asked for by the city button opens the picker over the
+								// new list and leaves the current city alone until one is chosen.
+								// A load chained from a province pick instead makes the first
+								// city the default, replacing the empty cityId set at that pick.
+								if (pickAfterLoad) {
+									if (size > 0) {
+										showCityPicker();
+									} else {
+										Toast.makeText(BankEditActivity.this, "该省份暂无城市",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else if (size > 0) {
 									cityButton.setText(cityNames[0]);
 									bankInfo.setCityId(cityIds[0]);
 								}
@@ -312,9 +324,27 @@
 	}
 
 	/**
-	 * Dispatches on the view ID. The bank and city buttons open pickers over arrays that are
-	 * already loaded, the province button sends a fresh province request, commit validates and
-	 * then updates, and delete asks for confirmation first.
+	 * Lists whatever cityNames holds. Choosing an entry writes its name and ID into the city
+	 * button and bankInfo.
+	 */
+	private void showCityPicker() {
+		new AlertDialog.Builder(BankEditActivity.this).setTitle("请选择城市")
+				.setItems(cityNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cityButton.setText(cityNames[which]);
+						bankInfo.setCityId(cityIds[which]);
+						bankInfo.setCity(cityNames[which]);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Dispatches on the view ID. The bank button opens a picker over the loaded banks, the city
+	 * button opens one over the loaded cities or first loads the cities of the card's province,
+	 * the province button sends a fresh province request, commit validates and then updates, and
+	 * delete asks for confirmation first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -334,20 +364,22 @@
 						}
 					}).create().show();
 		} else if (id == R.id.btn_province) {
-			loadRegions("1", "");
+			loadRegions("1", "", false);
 		} else if (id == R.id.btn_city) {
-			// Lists whatever cityNames holds: the cities of the last province loaded, or nothing
-			// between a new province pick and the arrival of its cities.
-			new AlertDialog.Builder(BankEditActivity.this).setTitle("请选择城市")
-					.setItems(cityNames, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cityButton.setText(cityNames[which]);
-							bankInfo.setCityId(cityIds[which]);
-							bankInfo.setCity(cityNames[which]);
-						}
-					}).create().show();
+			// With no cities loaded (never loaded, or an empty or failed load after a province
+			// pick), load the cities of the province held in bankInfo and pick from them, so the
+			// city can change without choosing the province again. Otherwise reuse the last list.
+			if (cityNames == null || cityNames.length == 0) {
+				String provinceId = bankInfo.getProvinceId();
+				if (provinceId == null || "".equals(provinceId)) {
+					Toast.makeText(BankEditActivity.this, "请先选择省份",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadRegions("2", provinceId, true);
+				}
+			} else {
+				showCityPicker();
+			}
 		} else if (id == R.id.btn_commit) {
 			String holderName = holderNameEdit.getText().toString();
 			String branchName = branchEdit.getText().toString();
